The settings screen tests repeat the same mechanics at nearly every step. Each list or switch change spells out the preference class and the property to set, and each clicked entry goes through the fragment by hand. The language test also carries its own version of the calculator's return, which lacks the check that the calculator really started a new instance. Please have each of these steps described once, so the tests read as user actions and every return to the calculator is checked equally strictly. Keep all keys, values, assertions and their order. The two seek bar settings can stay as they are.

These tests are about what a user does on the settings screen and what the calculator shows afterwards, but much of their text is about how a preference is reached. A line such as `settings.preference<ListPreference>("keyFormat").value = "2"` carries two facts that matter, the key and the value. The rest, meaning the preference class and the property, is the same for every list. Switches have the same problem with `SwitchPreferenceCompat` and `isChecked = true`, and `keySettingsChangeTheCalculatorOnReturn` alone repeats that pair four times.

The click test has its own version of the repetition. It keeps a local `fragment`, and each step passes `settings.preference(...)` to `fragment.onPreferenceTreeClick`. The only thing that changes from one click to the next is the key, including in the loop over `keyUpdate` and `keyRateUs`.

The repetition that matters most is the return to the calculator. `backToCalculator` restarts and resumes the calculator, stores the started intent in `relaunch`, which is declared as a non-null `Intent`, and builds a new `CalculatorActivity` from it. The language test cannot call `backToCalculator`, because the settings screen there is already finishing after the language is chosen, and a press of back is not part of that scenario. So it repeats the restart and the build itself, and it passes `nextStartedActivity` straight to `buildActivity` without the non-null declaration.

That gap is a real weakness. Suppose a regression makes the calculator start nothing when it resumes after a language change. `nextStartedActivity` is then null. Under the present lines the null goes on to `buildActivity`, which probably accepts it and builds the activity with a default intent. The new instance would read the stored language, and the check for "de" could pass although the calculator never relaunched itself. With the shared step, the same null fails at the declaration of `relaunch`, before any activity is built. When the calculator does start itself, both forms build from the same intent and the check for "de" sees the same activity.

I therefore split `backToCalculator` after its `isFinishing` assertion. The second half becomes `relaunched`, which takes the calculator's controller and returns the new instance, and the language test calls it directly. The alternative is a flag on `backToCalculator` that skips the back press, but a function named for going back that sometimes does not go back would be confusing. Two functions, with one calling the other, keep each name honest.

For the preferences I add `choose` for lists, `switchOn` for switches and `click` for entries, all as private extensions on `SettingsActivity` next to `preference`. They go through `preference`, so a misspelled key still throws at the `!!` there, and the stack trace still leads to the calling test line. I considered one general setter that inspects the preference type and accepts any value. It would need a `when` and a cast, and it would turn a wrong value type from a compile error into a runtime one. With separate functions, `choose` accepts only a string.

As an example, take the theme step in the display test. Today `settings.preference<ListPreference>("keyThemes").value = "3"` finds the preference and assigns "3" to its `value`. `settings.choose("keyThemes", "3")` runs the same lookup and the same assignment with the same two strings, so the stored theme is again "3". In the click test, `settings.click("keyVersion")` hands the same preference to the fragment's `onPreferenceTreeClick`, and the expected toast is still "Version 2.5". The fragment is now looked up on each click instead of once, which should give the same object because the test does nothing between the clicks that replaces it.

I leave the two `SeekBarPreference` assignments alone. Both are in the same test, one for `keyGetarNilai` and one for `keyButtonSize2`, and a third setter for two calls would cost more lines than it saves. Order matters in that test, because the assertion that one sound has been played directly follows the choice of `keySelectSound`. Every step therefore stays in its present position, and the seek bar line stays between the `keyGetar` and `keySound` switches.

One comment has to move with the code. The display test says that setting `value` stores the entry value, but `value` no longer appears at that point. I reword it to say that each change is stored in the default preferences, which covers the switches below it too. The distinction between an entry's value and its label goes into the comment on `choose`, where someone writing a new call will look for it.

No new test case is needed, since the tests themselves are what changes. What they must keep pinning down is every present assertion with its expected value, plus the stricter return in the language test. No import changes either: the three preference classes are still used, and `Intent` is still needed for the declaration of `relaunch`. The new functions are private to the class, so no other test can come to depend on them.

@@ -55,11 +55,30 @@
      */
     private fun <T : Preference> SettingsActivity.preference(key: String): T = fragment.findPreference(key)!!
 
+    /** The value is the entry value that a list preference stores, not the label it shows. */
+    private fun SettingsActivity.choose(key: String, value: String) {
+        preference<ListPreference>(key).value = value
+    }
+
+    private fun SettingsActivity.switchOn(key: String) {
+        preference<SwitchPreferenceCompat>(key).isChecked = true
+    }
+
+    /** Reports a click on the entry to the fragment, without a touch on its row. */
+    private fun SettingsActivity.click(key: String) {
+        fragment.onPreferenceTreeClick(preference(key))
+    }
+
     /** Leaves the settings with back; the calculator comes back as a new instance of itself. */
     private fun backToCalculator(settings: SettingsActivity, calculator: ActivityController<CalculatorActivity>): CalculatorActivity {
         settings.onBackPressed()
         // Back must finish the screen rather than be consumed by it.
         assertTrue(settings.isFinishing)
+        return relaunched(calculator)
+    }
+
+    /** Resumes the stopped calculator and builds the new instance that it starts of itself. */
+    private fun relaunched(calculator: ActivityController<CalculatorActivity>): CalculatorActivity {
         calculator.restart().resume()
         // Declared as a non-null Intent, so if the calculator started nothing on its return the
         // test fails here.
@@ -72,14 +91,14 @@
         val calculator = launchCalculator()
         press(calculator.get().binding.btn1, calculator.get().binding.btn2)
         val settings = openSettings(calculator).get()
-        // Setting value stores the entry value in the default preferences, where the relaunched
-        // calculator reads it.
-        settings.preference<ListPreference>("keyFormat").value = "2"
-        settings.preference<ListPreference>("keyDecimal").value = "2"
-        settings.preference<ListPreference>("keyDivision").value = "2"
-        settings.preference<SwitchPreferenceCompat>("keyNotificationBar").isChecked = true
-        settings.preference<SwitchPreferenceCompat>("keyLayar").isChecked = true
-        settings.preference<ListPreference>("keyThemes").value = "3"
+        // Each change is stored in the default preferences, where the relaunched calculator
+        // reads it.
+        settings.choose("keyFormat", "2")
+        settings.choose("keyDecimal", "2")
+        settings.choose("keyDivision", "2")
+        settings.switchOn("keyNotificationBar")
+        settings.switchOn("keyLayar")
+        settings.choose("keyThemes", "3")
         val returned = backToCalculator(settings, calculator)
         with(returned.binding) {
             // keyLastCal is off, so opening the settings cleared the calculation.
@@ -121,12 +140,12 @@
         val calculator = launchCalculator()
         press(calculator.get().binding.btn1, calculator.get().binding.btn2)
         val settings = openSettings(calculator).get()
-        settings.preference<SwitchPreferenceCompat>("keyLastCal").isChecked = true
-        settings.preference<SwitchPreferenceCompat>("keyIndicator").isChecked = true
-        settings.preference<SwitchPreferenceCompat>("keyGetar").isChecked = true
+        settings.switchOn("keyLastCal")
+        settings.switchOn("keyIndicator")
+        settings.switchOn("keyGetar")
         settings.preference<SeekBarPreference>("keyGetarNilai").value = 60
-        settings.preference<SwitchPreferenceCompat>("keySound").isChecked = true
-        settings.preference<ListPreference>("keySelectSound").value = "7"
+        settings.switchOn("keySound")
+        settings.choose("keySelectSound", "7")
         assertEquals("choosing a sound plays it", 1, played)
         settings.preference<SeekBarPreference>("keyButtonSize2").value = 30
         val returned = backToCalculator(settings, calculator)
@@ -154,19 +173,18 @@
     fun choosingALanguageRestartsTheScreenAndTheCalculatorTakesItsLocale() {
         val calculator = launchCalculator()
         val settings = openSettings(calculator).get()
-        settings.preference<ListPreference>("keyLanguages").value = "5"
+        settings.choose("keyLanguages", "5")
         assertTrue(settings.isFinishing)
         // The restart is only recorded; its intent names SettingsActivity itself.
         val restarted = shadowOf(settings).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, restarted.component!!.className)
-        calculator.restart().resume()
-        val returned = Robolectric.buildActivity(CalculatorActivity::class.java, shadowOf(calculator.get()).nextStartedActivity).setup().get()
+        val returned = relaunched(calculator)
         assertEquals("de", returned.resources.configuration.locale.language)
         // Going back to the device language undoes the German one.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, restarted).setup().get()
         assertEquals("de", again.resources.configuration.locale.language)
         // Value "1" follows the device, which is English under Robolectric's default locale.
-        again.preference<ListPreference>("keyLanguages").value = "1"
+        again.choose("keyLanguages", "1")
         val device = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         assertEquals("en", device.resources.configuration.locale.language)
     }
@@ -174,20 +192,19 @@
     @Test
     fun theClickEntriesShowAToastOrOpenTheirIntent() {
         val settings = openSettings(launchCalculator()).get()
-        val fragment = settings.fragment
-        fragment.onPreferenceTreeClick(settings.preference("keyAboutUs"))
+        settings.click("keyAboutUs")
         assertEquals("Hello World :)", ShadowToast.getTextOfLatestToast())
-        fragment.onPreferenceTreeClick(settings.preference("keyVersion"))
+        settings.click("keyVersion")
         assertEquals("Version 2.5", ShadowToast.getTextOfLatestToast())
-        fragment.onPreferenceTreeClick(settings.preference("keyShare"))
+        settings.click("keyShare")
         // Share and feedback start a chooser; the intent it offers sits under EXTRA_INTENT.
         val share = shadowOf(settings).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        fragment.onPreferenceTreeClick(settings.preference("keyFeedback"))
+        settings.click("keyFeedback")
         val mail = shadowOf(settings).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("mailto", mail.data!!.scheme)
         for (key in listOf("keyUpdate", "keyRateUs")) {
-            fragment.onPreferenceTreeClick(settings.preference(key))
+            settings.click(key)
             assertEquals("https://play.google.com/store/apps/details?id=id.meltevik.calculator", shadowOf(settings).nextStartedActivity.dataString)
         }
     }
